Once a driver confirms a password reset on the settings screen, nothing shows that the logout is under way, and several outcomes end in silence: a failure, a warning or a notice leaves the screen exactly as it was. Keep the driver informed instead. Show that the logout is running until it is answered, show any warning or notice that comes back, and when it fails give the reason and let the driver try again on the spot rather than flash a toast. A trip that arrives before the driver confirms or retries must still block the reset.

The reset-password row ends in `logout()`, which hands a `DetailedCallback` to `AuthDomain` together with the cached token. Nothing happens on screen between that call and its answer. On a slow connection the driver confirms and then looks at an idle settings screen, with no way to tell whether the tap registered, and nothing discourages starting the whole thing again while the first call is still open.

The answers are uneven too. `onSuccess` and `onSessionEnded` clean up and move to another screen, and `onError` shows a short toast. `onWarning`, `onNotice`, `onFailure`, `onFinish` and `onCancel` have empty bodies, and the comment above them says plainly that those outcomes change nothing on screen. So the strings passed to `onWarning`, `onNotice` and `onFailure` are simply dropped.

The trip check has a timing gap. The row's click listener compares `getPendingCount()` with zero and either shows the toast or opens the confirmation. The confirmation can sit open for as long as the driver likes, and `logout()` itself never looks at the count. If the count is 0 at the tap and 1 at the moment of confirming, the present code logs the driver out with a trip pending, which is what the row tries to prevent.

I treat these as one piece of work, because they are all about what the driver sees and can do between confirming and being logged out. The natural centre is `logout()`: it should check for a trip, show that it is working, and take the sign away once an answer arrives. I put the trip check there rather than in the confirmation's button listener because the failure dialog I add is a second way into `logout()`, and both should obey the same rule.

The check and its message move into `refuseResetDuringTrip()`, which returns true when it has refused. The row still calls it first, so a driver already in a trip gets the same toast and no confirmation, and `logout()` calls it again. With the count at 0 on the tap and 1 on confirming, the new code shows "Cannot reset password while in trip!" and returns before any dialog or request. With 0 both times it carries on as it does today.

For the waiting state I use a `ProgressDialog` held in a field. A disabled row would be lighter, but it would leave the other rows live while the session is about to disappear, and a driver could walk into another screen halfway through. A dialog that cannot be cancelled covers all of that. The cost is that something must always take it down, so nearly every callback calls `hideLogoutProgress()`, which dismisses the dialog, sets the field to null, and does nothing when the field is already null.

`onComplete` is the one I leave empty. This screen's password-age fetch shows its dialog from the callback of that name, so it does not look like an end signal. I expect `onFinish` to close every call, but the order in which `AuthDomain` fires these still has to be checked. If some path fired `onComplete` alone, the dialog would stay up, so that is the first thing I would confirm.

Failures get a dialog instead of a toast. A short toast is easy to miss, and afterwards the driver has to find the row and go through the confirmation again. The new dialog reuses the reset-password title, shows the error text as its message, and offers cancel or "Try again", which calls `logout()` afresh. Take `onError("No connection")`: today that is a short toast and nothing more, while the new code hides the progress dialog and keeps "No connection" on screen until the driver responds. With `onFailure("No connection")` the present code shows nothing at all, and the new code gives the same dialog.

It is possible that one attempt reports through both `onError` and `onFailure`. Two stacked dialogs would be worse than silence, so the callback object carries a `failureShown` flag and only the first report opens one. I considered using the progress field as the marker, on the reasoning that a null field means the attempt is already answered, but if `onFinish` ran before `onError` the reason would be swallowed. A flag inside the callback belongs to a single attempt, resets naturally on a retry, and does not depend on the order of the calls.

Warnings and notices get a short toast, not the retry dialog. I cannot assume they mean failure: a notice may well accompany a successful logout, and a dialog opened just before `finishAffinity()` would be torn down along with its screen. They also end the wait, since one of them might be the only answer that comes. If success follows, the cleanup proceeds as usual and hiding the progress dialog a second time is harmless.

The screen can be destroyed while the request is running, by a rotation for example. `onDestroy` therefore takes the progress dialog down so that its window does not outlive the activity. The success and session-ended handlers deliberately keep running after that, because clearing the session must happen once the logout has gone through, whether or not this screen is still there. A failure that arrives late cannot open a dialog on a dead window, so `showLogoutFailure()` falls back to a short toast when the activity is finishing or destroyed. A recreated screen does not show the wait again; I accept that, since carrying a running request across instances is a different job.

The cleanup itself stays in its present order: on success the MQTT disconnect, the cache clear, the login screen, the local clear and then `finishAffinity()`; on an ended session the same clearing followed by `LaunchActivity` and `finish()`. I only hide the progress dialog ahead of each. It is tempting to fold the two handlers into one helper, but they differ in order and in how much they finish, and merging them would add risk without helping the driver.

The two new texts, "Logging out..." and "Try again", are literals in the code, just as the trip message already is. Moving them into string resources would be better for translation, but it needs changes outside this class and can be done for all such texts together. The profile screen opens this one through `createIntent` and adds an extra to the result; that route stays as it is, as does building the activity in the existing Robolectric test, since nothing new runs until a reset is confirmed except an `onDestroy` that tolerates a null field.

Tests should pin the behaviour at its edges. With a stubbed logout, confirming shows the progress dialog, and each of success, ended session, error, failure, warning, notice, finish and cancel takes it down. An error followed by a failure opens exactly one dialog, and an error that comes after `onFinish` still opens one. Choosing to try again sends a second request, unless the pending count has risen above zero, in which case only the trip toast appears. Destroying the activity during the wait dismisses the dialog, and a success after that still clears the session.

@@ -4,8 +4,9 @@
  * hides the deletion and map rows according to cached strings, wires the clicks, and then calls
  * loadPasswordAge. That method fetches an EligibilityStatus behind a progress dialog. When a
  * password change is due, it shows how long ago the password was changed, along with a warning
- * icon. The logout callbacks clear MQTT and the session and then open either the login screen or
- * LaunchActivity.
+ * icon. A confirmed reset waits behind its own progress dialog until the logout is answered. The
+ * logout callbacks then clear MQTT and the session and open either the login screen or
+ * LaunchActivity, or, when the logout fails, show the reason with an offer to try again.
  */
 package com.melrara.driver.activity.profile;
 
@@ -65,6 +66,12 @@
      * whether this screen has been destroyed.
      */
     private Context context;
+
+    /**
+     * Covers the screen from the start of a logout until it is answered; null whenever no logout
+     * is being waited for.
+     */
+    private ProgressDialog logoutProgress;
 
     /**
      * Gives other screens a way to open this one without naming the class.
@@ -163,14 +170,29 @@
     }
 
     /**
-     * Logs out with the cached token. On success the cleanup opens ContactLoginActivity and
+     * Logs out with the cached token, unless a trip is pending. A progress dialog covers the
+     * screen until the call is answered. On success the cleanup opens ContactLoginActivity and
      * finishAffinity closes the task's screens; if the session has already ended, it opens
-     * LaunchActivity and finishes only this screen.
+     * LaunchActivity and finishes only this screen. A failure leaves the session as it is and
+     * offers another attempt.
      */
     private void logout() {
+        // The dialogs that lead here can stay open for any length of time, so a trip may have come
+        // in since the row was tapped.
+        if (refuseResetDuringTrip()) {
+            return;
+        }
+        logoutProgress = ProgressDialog.show(this, "", "Logging out...", true);
+
         new AuthDomain(SettingsActivity.this).logout(new DetailedCallback() {
+            // One attempt may report through both onError and onFailure; only the first report
+            // opens a dialog.
+            private boolean failureShown;
+
             @Override
             public void onSessionEnded() {
+                // The cleanup runs even when the screen is already destroyed.
+                hideLogoutProgress();
                 MqttManager.disconnect(SettingsActivity.this);
                 SessionCache.clear(SettingsActivity.this);
                 SessionHelper.clearLocal(SettingsActivity.this);
@@ -180,12 +202,12 @@
 
             @Override
             public void onError(String error) {
-                // 1 selects a short toast.
-                showToast(error, 1);
+                reportFailure(error);
             }
 
             @Override
             public void onSuccess(Object result) {
+                hideLogoutProgress();
                 MqttManager.disconnect(SettingsActivity.this);
                 SessionCache.clear(SettingsActivity.this);
                 startActivity(ContactLoginActivity.createIntent(SettingsActivity.this));
@@ -193,17 +215,21 @@
                 finishAffinity();
             }
 
-            // The remaining callbacks are empty, so those outcomes change nothing on screen.
+            // A warning or a notice may be the only answer, so each ends the wait as well as being
+            // shown.
             @Override
             public void onWarning(String data) {
-
+                hideLogoutProgress();
+                showToast(data, 1);
             }
 
             @Override
             public void onNotice(String data) {
-
-            }
-
+                hideLogoutProgress();
+                showToast(data, 1);
+            }
+
+            // Not taken as the end of the call: loadPasswordAge shows its dialog from this callback.
             @Override
             public void onComplete() {
 
@@ -211,19 +237,71 @@
 
             @Override
             public void onFailure(String error) {
-
+                reportFailure(error);
             }
 
             @Override
             public void onFinish() {
-
+                hideLogoutProgress();
             }
 
             @Override
             public void onCancel() {
-
+                hideLogoutProgress();
+            }
+
+            private void reportFailure(String error) {
+                hideLogoutProgress();
+                if (failureShown) {
+                    return;
+                }
+                failureShown = true;
+                showLogoutFailure(error);
             }
         }, SessionCache.getToken(this));
+    }
+
+    /**
+     * Safe to call more than once for the same logout; only the first call has a dialog to dismiss.
+     */
+    private void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    /**
+     * Keeps the reason for a failed logout on screen and offers another attempt. A screen that is
+     * going away cannot hold a dialog, so there the reason falls back to a short toast.
+     */
+    private void showLogoutFailure(String error) {
+        if (isFinishing() || isDestroyed()) {
+            showToast(error, 1);
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(getResources().getString(R.string.profile_settings_reset_pass))
+                .setMessage(error)
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true, after telling the driver why, when a pending count above zero forbids the reset.
+     */
+    private boolean refuseResetDuringTrip() {
+        if (TripStateManager.getInstance().getPendingCount() > 0) {
+            showToast("Cannot reset password while in trip!", 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -297,11 +375,9 @@
         profile_securityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pending count above zero refuses the reset with a toast instead of opening the
-                // confirmation.
-                if (TripStateManager.getInstance().getPendingCount() > 0 ) {
-                    Toast.makeText(SettingsActivity.this,"Cannot reset password while in trip!",Toast.LENGTH_SHORT).show();
-                } else{
+                // A pending trip refuses the reset here, before the confirmation opens; logout
+                // checks again once the driver has confirmed.
+                if (!refuseResetDuringTrip()) {
                     showResetPasswordConfirm();
                 }
             }
@@ -321,4 +397,12 @@
         // both need it.
         loadPasswordAge();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a logout is still running; its dialog must not outlive
+        // the window it belongs to.
+        hideLogoutProgress();
+        super.onDestroy();
+    }
 }
